Some of the small read tasks treat a value with nothing in it as if it were real. An advertising id that is empty or only whitespace still comes back as a Google platform. A stored token, xc value or stats code in that state comes back as a present Optional. Callers then carry on with a useless value instead of taking the path they have for a missing one. Empty or whitespace-only text should give the same result as a missing value in all four reads. Values with real content must come back exactly as stored.

Four of the reads decide whether a value exists, and all four ask only whether it is null. The advertising read checks profileId != null before building AdvertisingPlatform.GOOGLE. The token, xc and code reads pass whatever getString returns to Optional.ofNullable. Null is one way for a value to be missing, but a zero-length string or a run of spaces is just as useless as an id or a code, and it passes every one of these checks.

The result misleads because of what the return types promise. An AdvertisingPlatform.GOOGLE says there is an id to work with, and a present Optional says there is a token or code. The code already has the right answer for a missing value, NONE or an empty Optional, so the cause is only that the test for missing is too narrow. No new kind of result is needed.

Take a stats code stored as a zero-length string. At present Optional.ofNullable wraps it, isPresent() is true and get() returns a string of length 0. With the wider test the same read gives Optional.empty(). For the advertising read, take an id of two spaces with limitAdTrackingEnabled true. Today that yields a GOOGLE value holding the two spaces and true. Afterwards it yields AdvertisingPlatform.NONE.INSTANCE, as a null id does now.

I want the rule in one place, because four separate conditions would soon drift apart. A small private check answers whether a string has text, and a second helper turns a string into an Optional using that check. The advertising read needs only the first, since it returns a platform and not an Optional. The three preference reads use the second. Chaining a filter onto each Optional.ofNullable would also work, but it would repeat the condition three times and still leave the advertising branch with its own version.

The check uses trim().isEmpty() and not isBlank(), because isBlank() is missing on older Android versions and this class imports SharedPreferences from the platform. The price is that trim() only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that, since such a value is an unlikely thing to find in any of these fields.

Trimming is for the decision only. The value that comes back has to be the stored one, character for character, because something else may compare it with what was saved or send it on. A token stored as " abc " therefore stays " abc " with its spaces, before and after. Null keeps its current outcome in every case, and nothing is written back to storage, so a blank entry stays where it is and is simply read as missing.

Callers see the difference only for blank values. The ad repository casts the advertising result to AdvertisingPlatform, which holds for NONE as well as for GOOGLE. The verification state runs the xc read, and it also uses id 12, which lands on the stats-code read; both still hand back an Optional. Code that relies on telling a blank entry from a missing one would lose that distinction. Probably nothing does, but it should be checked where these Optionals are consumed.

The comments about null ids, the missing token and the absent xc value need to state the wider rule. A test should cover each of the four reads with null, a zero-length string, a whitespace-only string and a normal value. It should expect NONE or an empty Optional for the first three. One more case should use a value with spaces around real content and assert that it comes back untouched. For the advertising read, the normal value should also confirm that the limit-tracking flag still travels with the id.

@@ -49,10 +49,10 @@
                     AdvertisingIdInfo advertisingId = AdvertisingIdReader.read(adRepository.context);
                     String profileId = advertisingId.id;
                     AdvertisingPlatform advertisingIdFrom;
-                    // A null id yields NONE, so callers get a platform value even when no
-                    // advertising id is available. Otherwise the limit-tracking flag is carried
-                    // along with the id.
-                    if (profileId != null) {
+                    // A null or blank id yields NONE, so callers get a platform value even when no
+                    // usable advertising id is available. Otherwise the limit-tracking flag is
+                    // carried along with the id.
+                    if (hasText(profileId)) {
                         advertisingIdFrom = new AdvertisingPlatform.GOOGLE(profileId, advertisingId.limitAdTrackingEnabled);
                     } else {
                         advertisingIdFrom = AdvertisingPlatform.NONE.INSTANCE;
@@ -64,8 +64,9 @@
                     SharedPreferences sharedPreferences;
                     sharedPreferences = (SharedPreferences) payload;
                     x_2.u(sharedPreferences, "$it");
-                    // A missing token gives an empty Optional rather than null.
-                    return Optional.ofNullable(sharedPreferences.getString("token", null));
+                    // A missing or blank token gives an empty Optional rather than null or a
+                    // present value with nothing in it.
+                    return textOrEmpty(sharedPreferences.getString("token", null));
                 }
 
                 case 8: {
@@ -100,8 +101,8 @@
                     registrationStore = (RegistrationStore) payload;
                     x_2.u(registrationStore, "this$0");
                     // dataStorage is cast to PreferencesStore before key xc is read, so it must
-                    // hold that type. An absent value becomes an empty Optional.
-                    return Optional.ofNullable(((PreferencesStore) registrationStore.dataStorage).getString("xc"));
+                    // hold that type. An absent or blank value becomes an empty Optional.
+                    return textOrEmpty(((PreferencesStore) registrationStore.dataStorage).getString("xc"));
                 }
 
                 // Reached for any id other than 6 to 11, including ids below 6. The payload must
@@ -110,7 +111,8 @@
                     StatsPreferencesStore statsPreferencesStore;
                     statsPreferencesStore = (StatsPreferencesStore) payload;
                     x_2.u(statsPreferencesStore, "this$0");
-                    return Optional.ofNullable(statsPreferencesStore.statStorage.getString("code", null));
+                    // An absent or blank code becomes an empty Optional.
+                    return textOrEmpty(statsPreferencesStore.statStorage.getString("code", null));
                 }
             }
         } catch (Throwable thrown) {
@@ -120,6 +122,21 @@
         }
     }
 
+    // Tells whether a value that was read is usable. An empty or whitespace-only string carries
+    // no more than a missing one, so it counts as having no text, just like null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Wraps a value that was read, or gives an empty Optional when it has no text. The value is
+    // passed on exactly as stored. Whitespace around real content is kept.
+    private static Optional<String> textOrEmpty(String value) {
+        if (hasText(value)) {
+            return Optional.of(value);
+        }
+        return Optional.empty();
+    }
+
     // Rethrows any throwable unchanged, including checked ones not declared by call().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
